When the account layout lacks one of the views this binding expects, the binding is still built, with that field left null. The fragment reaches its views through null-safe calls, so a missing button or text does nothing and raises no error. A view of the wrong type does fail, but the error doesn't say which view is at fault, and an unusable root ends in a bare null pointer failure.

Building the binding should fail at once in all three cases. It should name the offending view id, or say the root is unsuitable. Wrong types should still raise ClassCastException, and correct layouts must bind as before.

The private constructor takes the array that mapBindings fills and copies slots 1 to 9 into final fields with plain casts. A cast rejects an object of the wrong class, but it lets null through. So a slot that no view has filled becomes a null field, and construction carries on to setRootTag and invalidateAll as if nothing were wrong.

That matters because of how the fields are used. The fragment goes through them with null-safe calls, setting click listeners and texts, so a null field doesn't crash there either. If withdraw_method disappears from the layout or gets a different id, the reimbursement method simply never shows up. If the same happens to the create-account button, its listener is never attached. Both look like a logic bug on the screen, when the cause is a mismatch between the layout and the binding.

Take withdraw_method, which the id table puts in slot 9. If the layout has no such view, bindings[9] is null, the present cast to TextView yields null, and withdrawMethod is null for the life of the binding. With the check in place, the same layout throws IllegalStateException with the text "fragment_opportunity_view_account has no view with id withdraw_method", and no half-filled binding gets out.

Now suppose withdraw_method is there but is a LinearLayout. Today the cast throws ClassCastException, and its text can only speak of the two classes. Three of the fields beside it are TextViews as well, so that leaves some hunting. I keep ClassCastException, since that is what a mismatch already raises, and give it the message "View withdraw_method has type android.widget.LinearLayout, expected android.widget.TextView".

Slot 0 needs its own treatment. The constructor calls setTag on bindings[0], so a null there already ends in a NullPointerException with no useful explanation. It probably arises when the view handed in is not the root of this layout, or already carries a binding, in which case mapBindings likely fills nothing at all. If I checked only the nine children, such a root would be reported as lacking its first child, which points the reader the wrong way. So the root is checked first, with a message about the root itself. The exception type changes from NullPointerException to IllegalStateException here, which I accept because nobody could have obtained a binding from that path anyway.

I considered leaving the fields nullable and annotating them, so that callers would have to deal with absence. That fits a layout with optional parts, but the constructor treats all nine the same way and the fragment has no fallback for any of them. An annotation would also leave the silent failure where it is. Logging a warning and carrying on has the same flaw: the screen would still come up with a dead control.

The check belongs in one small generic helper that takes the slot and the expected class and returns the view already typed, so each assignment stays on one line. To name the view, it looks the slot up in sViewsWithIds by value and asks the root's resources for the entry name. That reuses the table that drives the mapping, so there is no second list of names to drift out of step. The reverse lookup is a linear scan, but it runs only on the failure path. For a good view the cost is one isInstance test and a cast. The helper must not be used for slot 0, because the table has entries only for the mapped ids, which is one more reason to keep the root check separate.

For a layout that matches, every field receives the same object as before, and the calls after the assignments are untouched. Neither the signature of inflate nor that of the public constructor changes, so the fragment, which inflates with attachToRoot false, needs no adjustment. The one new way to fail is a layout that lacks an id and was tolerated until now. If the layout has alternative versions for other screen configurations, each still has to be checked for all nine ids, because an omission there will now stop the screen from opening.

The comments have to follow the behaviour. The remark about casts inside the constructor would no longer describe what happens, so it gives way to one about the check. The fields can now be documented as never null, and the constructor and inflate should state what they throw, since that is where a caller meets it.

Tests should pin down four things: the real layout binds with all nine fields set; a tree without withdraw_method throws IllegalStateException whose message contains that id; a tree where withdraw_method is not a TextView throws ClassCastException naming it; and a root that leaves slot 0 empty gets the message about the root and not one about a child. Running the first against every version of the layout would also settle the question of alternatives.

@@ -5,7 +5,8 @@
  * and reimbursement method texts. Its variables are the shared ProfileViewModel (viewmodel) and
  * the shown account (account); the fragment writes the texts itself, so executeBindings only
  * clears the pending flags. The layout is not in the data-binding mapper, so inflate builds the
- * binding directly.
+ * binding directly. Building it fails when the layout lacks one of these views or declares it
+ * with another type.
  */
 package app.binding;
 
@@ -48,6 +49,8 @@
         sViewsWithIds.put(R.id.withdraw_method, 9);
     }
 
+    // None of the nine views is ever null: the constructor rejects a layout that lacks one, since
+    // a null field would only show up as a button or text that silently does nothing.
     public final View profileMenuActionBar;
     public final TitledLinearLayout direcDepositTitleLayout;
     public final View directDeposit;
@@ -66,6 +69,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Binds an already inflated fragment_opportunity_view_account layout.
+     *
+     * @throws IllegalStateException if root is not an unbound root of that layout, or if one of
+     *                               the nine views is missing from it
+     * @throws ClassCastException    if one of the nine views is not of its field's type
+     */
     public OpportunityViewAccountBinding(View root, DataBindingComponent bindingComponent) {
         // Ten slots: the root plus the nine mapped ids.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -73,22 +83,49 @@
 
     private OpportunityViewAccountBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.profileMenuActionBar = (View) bindings[1];
-        // Each cast requires the view in that slot to have the declared type; a mismatch throws
-        // ClassCastException during construction.
-        this.direcDepositTitleLayout = (TitledLinearLayout) bindings[2];
-        this.directDeposit = (View) bindings[3];
-        this.notSet = (View) bindings[4];
-        this.createNewAccount = (View) bindings[5];
-        this.userAccountChecking = (TextView) bindings[6];
-        this.userAccountRouting = (TextView) bindings[7];
-        this.userAccountNumber = (TextView) bindings[8];
-        this.withdrawMethod = (TextView) bindings[9];
+        // The root comes first: with an unsuitable root the other slots may be empty too, and
+        // blaming the first child would be misleading.
+        if (bindings[0] == null) {
+            throw new IllegalStateException(
+                    "Root view is not an unbound root of fragment_opportunity_view_account");
+        }
+        // Each slot must hold a view of the declared type; requireView throws when it does not.
+        this.profileMenuActionBar = requireView(root, bindings, 1, View.class);
+        this.direcDepositTitleLayout = requireView(root, bindings, 2, TitledLinearLayout.class);
+        this.directDeposit = requireView(root, bindings, 3, View.class);
+        this.notSet = requireView(root, bindings, 4, View.class);
+        this.createNewAccount = requireView(root, bindings, 5, View.class);
+        this.userAccountChecking = requireView(root, bindings, 6, TextView.class);
+        this.userAccountRouting = requireView(root, bindings, 7, TextView.class);
+        this.userAccountNumber = requireView(root, bindings, 8, TextView.class);
+        this.withdrawMethod = requireView(root, bindings, 9, TextView.class);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Returns the view in a slot from 1 to 9, checked to be present and of the given type. A
+     * failure names the view's id, found by looking the slot up in sViewsWithIds.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (type.isInstance(bound)) {
+            return type.cast(bound);
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String name = root.getResources().getResourceEntryName(id);
+        if (bound == null) {
+            throw new IllegalStateException("fragment_opportunity_view_account has no view with id " + name);
+        }
+        throw new ClassCastException("View " + name + " has type " + bound.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Inflates the layout and binds it; fails like the public constructor when the inflated
+     * layout does not hold the expected views.
+     */
     public static OpportunityViewAccountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.fragment_opportunity_view_account, root, attachToRoot);
         // When attachToRoot is true, inflate returns the parent rather than the new view, so the
